The highlighting worker gets slow on large sources and keeps burning CPU after it has been superseded. Every match is appended by rebuilding the entire result string, so the cost grows roughly with the square of the number of matches. A final replace loop then strips trailing commas. A worker that a newer request has overtaken still finishes its current group, and the function-name group alone is many chunk scans long. The result should be built in linear time, and a superseded worker should give up promptly. The payload sent for any run that is not superseded must stay exactly the same.

Today the worker in traitementDesDonnees builds its answer in a plain String called txt. Every match in every group does txt += "[["+start+"],["+end+"]],", and every group boundary does two more concatenations. Each of these copies the whole accumulated string, so the cost of a run grows with the square of the payload length. A source with thousands of numbers, keywords or function calls produces thousands of pairs, and the numbers group alone can do that for data-heavy files. This happens on every request, and the editor fires a request for every change of the text.

A second cost follows from that format. Every pair is written with a trailing comma, and the closing bracket of a group is appended after it. The result is full of "],]" sequences, and the loop at the end removes them by repeatedly calling replace and indexOf over the whole string. It is correct, because the string holds only digits, brackets and commas. It is still another full pass, and it exists only because the separators are written in the wrong place.

The third weakness is cancellation. The only checks of num against numf sit before each group and before the dispatch. A worker that has been overtaken keeps scanning until the group it is in is finished. The function-name group is the worst case. It loops over functLen compiled patterns, one per ten names from the php array, all inside a single if(num==numf). Once that group has started, a stale worker runs every chunk over the whole text before it notices anything. The comment at the end of traitementDesDonnees says exactly that: a superseded worker finishes its current group.

I want a StringBuilder that every group writes into directly, with commas placed between pairs instead of after them. I also want the num==numf test repeated often enough that a stale worker stops within one match. The place for this is a pair of small private helpers. appendMatches takes the builder, a Pattern, the text and the worker's id. It returns at once if num already differs, and otherwise loops with while(num==numf && matcher.find()). appendPair writes one [[start],[end]] pair and puts a comma in front unless the builder currently ends with '['. That happens only right after the opening "[[" or after a group separator "],[", so it marks exactly the first pair of a group.

With those helpers each of the first fourteen groups other than the function-name group becomes one call followed by txt.append("],["). The function-name group becomes a loop that calls appendMatches once per functExp chunk. Since the helper checks num on entry, a stale worker now stops between chunks as well as inside them. The non-PHP group keeps its own loop because it emits the gaps between matches rather than the matches. It only swaps its three txt += lines for appendPair calls and gains the same num==numf condition on its while. The final "]]" is appended, and the replace loop disappears because no trailing comma is ever written.

I considered a smaller fix that keeps the fifteen hand-written if blocks and only switches them to a StringBuilder. That fixes the quadratic growth but nothing else. The function group would still be uninterruptible, and fourteen copies of the same five lines would remain. A table of patterns looped over generically was also possible. But the groups carry their own comments about overlap, digits inside strings and '//' inside quotes, and spelling the calls out keeps those comments next to the group they describe. It also keeps the positional order visible, and that order is the protocol the AIR side reads.

The payload must stay identical, so I check it against the old code on a concrete input. Take the text "ab<?x?>cd", of length 9. debFinExp finds "<?" at 2 to 4 and "?>" at 5 to 7. The old code writes "[" then "[[2],[4]],[[5],[7]]," then "],", and the cleanup turns that into "[[[2],[4]],[[5],[7]]],". The new code writes "[[2],[4]]" right after the separator's '[' with no comma, then ",[[5],[7]]", then "],[". That gives the same "[[[2],[4]],[[5],[7]]],[". horsPhpExp matches 2 to 7, so the last group is [[0],[2]] and [[7],[9]] in both versions. No other group matches here, so both versions send num=<id>&json=[[],[[[2],[4]],[[5],[7]]],[],[],[],[],[],[],[],[],[],[],[],[],[[[0],[2]],[[7],[9]]]].

The empty case matches too. For "ab" the old code yields fifteen "[]" groups after cleanup. The new code starts with "[[", appends fourteen "],[" separators and closes with "]]". That is the same fifteen empty groups, as the dispatch comment describes. The order of pairs inside a group is still the order in which find reports them, and the chunk order of the function group is unchanged. The comment saying that group's pairs are not sorted overall is still true.

The dispatch line concatenates "num="+numf+"&json="+txt. With txt as a StringBuilder that concatenation calls toString, so the line itself needs no change. The event code, the payload layout and the use of divExtContext at dispatch time all stay as they are. The Matcher local in run is still needed for the non-PHP loop, and Pattern and Matcher are already imported, so no import changes.

One edge case deserves a note. Before, a stale worker always had complete groups or skipped ones reading []. Now it can also hold a group that was cut short after some match. That matters only if it dispatches. It dispatches only when num equals numf again at the end, which means a later call reused the same id. The present code already has that quirk: such a worker would send whatever groups it skipped as empty. The new code widens it only from whole groups to partial ones. For distinct, rising ids, which is how the runtime is driven, nothing stale is ever sent.

The volatile read of num now happens once per match instead of once per group. That is a single memory read against a regex find, so it is negligible, and it is what makes the worker respond within one match. The function-name loop is the main gain. A superseded worker now does one cheap num comparison per remaining chunk instead of a full scan of the text per chunk.

Several comments become false and have to follow the code. These are the class header sentence about when the worker checks num, and the description of each match adding '[[start],[end]],' with a trailing comma. They also include the note that skipped groups are bracketed outside the if, and the closing remark that a superseded worker finishes its current group. The cleanup comment goes away along with the loop. In its place goes a short note on why no trailing comma ever appears.

A test should pin the exact payload for the two inputs the existing test already sends, "ab<?php echo 'x'; ?>cd" with id 1 and a longer text. It should compare against the string the current code produces, so that byte-for-byte equality is checked and not just the shape. A case with a text dense in digits guards against regressions toward quadratic building. A case that sends two calls with ids 1 and 2 in quick succession should see at most the event for id 2 and never an event carrying id 1.

An adjacent-blocks case such as "<?a?><?b?>" is worth covering too. The gap between the blocks runs from 5 to 5, and it must still appear as a pair whose start equals its end, exactly as before. A case with no '?>' at all should still leave the last group empty.

@@ -3,9 +3,10 @@
  * application without blocking the caller. The runtime invokes call with the text and a request
  * id. call stores the id in the shared volatile num and hands both values to traitementDesDonnees,
  * which starts a worker thread. The worker runs fifteen precompiled pattern groups over the text
- * in a fixed order and writes every match as a [[start],[end]] pair into one nested-array string.
- * Before each group, and again before dispatching, the worker compares its own id with num, so a
- * newer call with a different id makes an older worker skip the rest and send nothing. The field
+ * in a fixed order and writes every match as a [[start],[end]] pair into one nested-array string
+ * held in a StringBuilder. Before each group, before each function-name chunk, after every match
+ * and again before dispatching, the worker compares its own id with num, so a newer call with a
+ * different id makes an older worker stop its scan, skip the rest and send nothing. The field
  * initializers and the constructor build all patterns, including the chunked function-name
  * patterns, once per instance before any call can run.
  */
@@ -408,6 +409,31 @@
         return result.substring(0,result.length()-1);
 	}
 	/**
+	 * Appends every match of p in text to out as [[start],[end]] pairs for the worker whose id is
+	 * numf. Nothing is appended when num no longer equals numf, and the scan stops after the
+	 * current match as soon as num changes; such a worker does not dispatch, so a group cut short
+	 * here is not sent.
+	 */
+	private void appendMatches(StringBuilder out,Pattern p,String text,int numf){
+		if(num!=numf){
+			return;
+		}
+		Matcher matcher=p.matcher(text);
+		while(num==numf && matcher.find()){
+			appendPair(out,matcher.start(),matcher.end());
+		}
+	}
+	/**
+	 * Appends one [[start],[end]] pair, preceded by a comma unless it is the first pair of its
+	 * group, which shows as out ending with the group's opening '['.
+	 */
+	private void appendPair(StringBuilder out,int start,int end){
+		if(out.charAt(out.length()-1)!='['){
+			out.append(',');
+		}
+		out.append("[[").append(start).append("],[").append(end).append("]]");
+	}
+	/**
 	 * Starts one new thread per call and returns without waiting. The id and text are final
 	 * parameters captured by the thread, so it keeps its own request's values while num may
 	 * change.
@@ -420,153 +446,71 @@
 	                    // strings, PHP tags, access modifiers, class/method/variable modifiers,
 	                    // flow control, error handling, package keywords, return type, namespaces,
 	                    // literals, primitives, PHP function names, numbers, comments and non-PHP
-	                    // ranges. Each match adds '[[start],[end]],', with start inclusive and end
-	                    // exclusive as Matcher reports them. Reordering these blocks changes what
-	                    // each index means.
-	                    String txt = "[[";
-	                    // If a newer call has changed num, this group's search is skipped, but its
-	                    // brackets are still appended outside the if, so the output always keeps
-	                    // 15 groups and the skipped ones read [].
-	                    if(num==numf){
-	                    	matcher = strExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
+	                    // ranges. Each match adds '[[start],[end]]', pairs separated by commas,
+	                    // with start inclusive and end exclusive as Matcher reports them.
+	                    // Reordering these groups changes what each index means.
+	                    StringBuilder txt = new StringBuilder("[[");
+	                    // If a newer call has changed num, appendMatches skips this group or stops
+	                    // it part way, but the brackets are still appended, so the output always
+	                    // keeps 15 groups.
+	                    appendMatches(txt,strExp,_txt,numf);
+	                    txt.append("],[");
 	                    // Every group scans the whole original text on its own, so spans of
 	                    // different groups can overlap; for instance, a keyword inside a quoted
-	                    // string appears both here and in the strings group.
-	                    if(num==numf){
-		                    matcher = debFinExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    matcher = accExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    matcher = classExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    matcher = flowExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    matcher = errorExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    matcher = packExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    matcher = returnExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    matcher = namExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    matcher = litExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    matcher = primExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    // All chunks feed this single group in chunk order, so offsets rise
-		                    // within one chunk's run and start over for the next; this group's
-		                    // pairs are not sorted overall.
-		                    for(int i=0;i<functLen;i++){
-		                    	matcher = functExp[i].matcher(_txt);
-			                    while (matcher.find()) {
-			                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-			                    }
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    // Also reports bounded digits inside strings and comments, since this
-		                    // pattern knows nothing of the other groups.
-		                    matcher = numExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
-	                    
-	                    if(num==numf){
-		                    // A '//' inside a quoted string is also reported here, running to the
-		                    // end of that line.
-		                    matcher = commExp.matcher(_txt);
-		                    while (matcher.find()) {
-		                        txt += "[["+matcher.start()+"],["+matcher.end()+"]],";
-		                    }
-	                    }txt += "],";
-	                    txt += "[";
+	                    // string appears both in its keyword group and in the strings group.
+	                    appendMatches(txt,debFinExp,_txt,numf);
+	                    txt.append("],[");
+	                    appendMatches(txt,accExp,_txt,numf);
+	                    txt.append("],[");
+	                    appendMatches(txt,classExp,_txt,numf);
+	                    txt.append("],[");
+	                    appendMatches(txt,flowExp,_txt,numf);
+	                    txt.append("],[");
+	                    appendMatches(txt,errorExp,_txt,numf);
+	                    txt.append("],[");
+	                    appendMatches(txt,packExp,_txt,numf);
+	                    txt.append("],[");
+	                    appendMatches(txt,returnExp,_txt,numf);
+	                    txt.append("],[");
+	                    appendMatches(txt,namExp,_txt,numf);
+	                    txt.append("],[");
+	                    appendMatches(txt,litExp,_txt,numf);
+	                    txt.append("],[");
+	                    appendMatches(txt,primExp,_txt,numf);
+	                    txt.append("],[");
+	                    // All chunks feed this single group in chunk order, so offsets rise
+	                    // within one chunk's run and start over for the next; this group's
+	                    // pairs are not sorted overall. Each chunk checks num again, so a
+	                    // superseded worker stops between chunks instead of running them all.
+	                    for(int i=0;i<functLen;i++){
+	                    	appendMatches(txt,functExp[i],_txt,numf);
+	                    }
+	                    txt.append("],[");
+	                    // Also reports bounded digits inside strings and comments, since this
+	                    // pattern knows nothing of the other groups.
+	                    appendMatches(txt,numExp,_txt,numf);
+	                    txt.append("],[");
+	                    // A '//' inside a quoted string is also reported here, running to the
+	                    // end of that line.
+	                    appendMatches(txt,commExp,_txt,numf);
+	                    txt.append("],[");
 	                    
 	                    // End offset of the previous PHP block, or -1 until the first block is
 	                    // found.
 	                    int phpFin=-1;
 	                    if(num==numf){
 		                    matcher = horsPhpExp.matcher(_txt);
-		                    while (matcher.find()) {
+		                    while (num==numf && matcher.find()) {
 			                    // Between two blocks the gap runs from the previous block's end to
 			                    // this block's start. Adjacent blocks such as '?><?' still emit a
 			                    // pair whose start equals its end.
 			                    if(phpFin!=-1){
-			                    	txt += "[["+phpFin+"],["+matcher.start()+"]],"; 
+			                    	appendPair(txt,phpFin,matcher.start());
 			                    }else{
 			                    	// Text before the first block is reported from 0, but only if
 			                    	// the block does not start the text.
 			                    	if(matcher.start()!=0){
-			                    		txt += "[[0],["+matcher.start()+"]],"; 
+			                    		appendPair(txt,0,matcher.start());
 			                    	}
 			                    }
 		                        phpFin=matcher.end();
@@ -576,17 +520,12 @@
 		                    // to 7, giving [[0],[2]] and [[7],[9]]. With no block at all phpFin
 		                    // stays -1 and nothing is reported, not even the whole text.
 		                    if(phpFin!=-1 && phpFin!=_txt.length()){
-								txt += "[["+phpFin+"],["+_txt.length()+"]],";
+								appendPair(txt,phpFin,_txt.length());
 		                    }
-	                    }txt += "]]";
-	                    //On supprime tout les ",]" en trop
-	                    while(txt.indexOf("],]")!=-1){
-	                    	// String.replace handles every non-overlapping occurrence, and the
-	                    	// loop repeats until none remains. The string holds only digits,
-	                    	// brackets and commas, so no source text can be altered. Example:
-	                    	// '[[[0],[5]],],' becomes '[[[0],[5]]],'.
-	                    	txt=txt.replace("],]","]]");
-	                    }
+	                    }txt.append("]]");
+	                    // Pairs are separated by commas as they are written, so no trailing comma
+	                    // is left to strip: a group holding one pair from 0 to 5 reads
+	                    // '[[[0],[5]]]' straight away.
 	                    // A worker superseded during its scan sends nothing. Only offsets are
 	                    // sent, never the text: for 'ab' the payload is num=<id>&json=[[],[],…,[]]
 	                    // with 15 empty groups.
@@ -598,8 +537,9 @@
 	                    }
 	                }
 	        });
-	        // No reference to the thread is kept, so nothing can stop it. A superseded worker ends
-	        // by finishing its current group, skipping the remaining groups and not dispatching.
+	        // No reference to the thread is kept, so nothing can stop it from outside. A superseded
+	        // worker ends on its own: it abandons its current scan after the match in progress,
+	        // skips the remaining groups and chunks and does not dispatch.
 	        thread_reg.start();
 	}
 }
